The details screen tests only cover the happy path of going back. A swipe up that finishes the screen is checked, but nothing checks the two cases where the same gesture must leave the screen open: a swipe that starts above the 500 px line, and a swipe on a page too long to fit. Paging is only tried forwards, never back to the previous neighbour. Each test also repeats the same boilerplate for the root list, the tap and the WebView shrink. The suite should pin down both refusals and backward paging, and read as cases rather than setup.

The suite opens a news material from the root screen's list and checks the details pager. The first test shows that a swipe up finishes the screen and returns the current position. The others cover an unknown media type and a pull that must not leave a button pressed. What it never shows is the other half of the swipe rule. The class comment says the swipe back starts only below 500 px. The comment in the first test says the swipe is allowed only once the page fits. If either condition were dropped, every test here would still pass: the screen would still finish on a short page swiped from the bottom, and nothing would try a swipe that should be refused.

That matters more than the usual untested branch. A swipe that should have scrolled the text, or a touch near the top of the screen, would throw the reader out of the article. These refusals are exactly what this file exists to pin down, and they belong next to the positive case.

Paging has a similar gap. The first test is named for swiping to neighbours, but it opens row 1 and only moves to item 2. It never goes back to item 0. An off-by-one in how the adapter maps positions to materials would show on one side and not the other. Checking item 0 against news.get(0) with the same assertShows that checks items 1 and 2 closes that gap cheaply. The fetched news list is already there.

While adding cases, I notice how much each test repeats. Every test digs the ListView out through the ViewPager, the RootPagerAdapter and the ListFragment in the same long cast chain. Every test waits for more than three rows, then calls performItemClick on a child with the same index twice and AppRun.next for the details activity. Two tests shrink the WebView to 10 px with the same four lines: find the view, set the height, requestLayout, and idle the main looper for 100 ms. Adding two more tests the same way would make the real differences between cases hard to see, so I pull these into three small private helpers.

The first helper, newsList, takes the started RootActivity and returns the news ListView once it shows more than three rows. It keeps the exact cast chain and wait condition the tests use today. I leave starting the server and the root activity in each test. The first test needs the NewsServer handle to count 1x1 hits, and the unknown-type test needs to change a material between loading the list and tapping. A helper that did everything up to the details screen would not fit that test.

The second helper, open, taps a given row and returns the next MaterialDetailsActivity. It passes the row both as the child index and as the position, as the tests do now with 1. The third, setTextHeight, sets the content WebView of a page to a height in pixels and idles the main looper for 100 ms. I take the height as a parameter instead of hard-coding 10 because one new case needs the opposite: a page that cannot fit. newsList and open declare throws Exception, like the tests, since I am not sure what AppRun.waitFor and AppRun.next declare.

The first new case checks the 500 px line. It opens row 1, makes the page fit with a 10 px WebView, and swipes from y 400 to y 100. The middle move lands at 250, so the whole gesture stays above the line. After a second of looper time, which is what the positive case waits, the activity must not be finishing. The pager must still be on item 1, so a vertical gesture has not been turned into a page change either.

Compare it with the positive case. There the swipe starts 100 px above the window's bottom, which is far below 500 on an xxhdpi screen, and the activity finishes with position 2. The only differences are the start point and the position.

The second new case checks the fit condition. Before reading the window height, it idles the looper for 100 ms, the same way the first test reads the height only after idling. It asserts the height is above 500, so the start point really lies below the line and a pass is not a false one. It then sets the WebView to twice the window height and runs the same gesture as the positive case, from height minus 100 to 100. With the 2000 px window used in the pullUp comment, that is a 4000 px WebView and a swipe from 1900 to 100 with its middle at 1000. Today's first test, with a 10 px WebView, finishes the screen on that gesture. With the long page, the activity must not be finishing.

I could have used the WebView's natural height for the long page. But the shadowed WebView renders no text, so its laid-out height in the test says nothing reliable about the material. Forcing a size in both directions makes the test depend only on the rule being tested.

For backward paging, I set the current item to 0 right after the 1x1 hit wait. Then I wait one round as the existing code does and assert that the page shows news.get(0). Only then does the test move to item 2 and go on as before. It still asserts news.get(2) there and still swipes back from item 2. So the result intent must still carry 2, and every existing assertion stays as strict as it was.

The rest is rewiring, with no change to what is checked. The first and third tests get their list from newsList and their details screen from open with row 1. Their shrink becomes setTextHeight with 10, and I keep the comments that explain why 10 px allows the swipe. The unknown-type test keeps its media-type change between the list and the tap. pullUp keeps its signature and behaviour, since the gallery test calls it directly with the gallery's share view and a zero press time, and I do not touch swipe, page or assertShows.

The header comment lists what the class checks, so I extend it to mention paging both ways and the swipes that must keep the screen. It would otherwise undersell the file. The imports stay the same: WebView, ListFragment, ListView and the rest are all still used, now partly from inside the helpers.

Last, the ordering inside the new tests matters. The swipe has to come after setTextHeight has idled the looper, or the 10 px or double-height layout might not be applied when the touch arrives. The one-second idle after the swipe matches the positive case, so a finish scheduled by an animation would have time to happen and the negative assertion means something. I also assert the pager position in the line case, because a regression that treated the gesture as horizontal paging would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
  * Opens news materials from the root screen's list in the details screen and checks what each page
- * shows, paging to neighbours, swiping up to go back, a material of unknown type, and a pull that
+ * shows, paging to neighbours both ways, swiping up to go back, swipes that must keep the screen
+ * (started above the line or on a page too long to fit), a material of unknown type, and a pull that
  * must not leave the button under the finger pressed. page gets the fragment view for the pager's
  * current item, and assertShows checks its title, date, WebView content and loaded preview. swipe
  * and pullUp feed synthetic touch sequences to the activity. The xxhdpi qualifier fixes the screen
@@ -81,13 +82,40 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void tappedNewsOpensSwipesToNeighboursAndSwipesBack() throws Exception {
-        NewsServer server = AppRun.server();
-        RootActivity root = AppRun.start(RootActivity.class);
+    /**
+     * Returns the root screen's news list once it shows more than three rows.
+     */
+    private static ListView newsList(RootActivity root) throws Exception {
         ListView list = ((ListFragment) ((RootPagerAdapter) ((ViewPager) root.findViewById(R.id.pager))
                 .getAdapter()).getItem(RootPagerAdapter.NEWS_FRAG_POSITION)).getListView();
         AppRun.waitFor(() -> list.getAdapter() != null && list.getCount() > 3);
+        return list;
+    }
+
+    /**
+     * Taps the given row of the news list and returns the details screen it opens.
+     */
+    private static MaterialDetailsActivity open(RootActivity root, ListView list, int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, 0);
+        return AppRun.next(root, MaterialDetailsActivity.class);
+    }
+
+    /**
+     * Sets the page's WebView to the given height in px and lets the layout settle for 100 ms of
+     * looper time. A small height makes the page fit on screen, a large one makes it scroll.
+     */
+    private static void setTextHeight(View page, int height) {
+        WebView text = (WebView) page.findViewById(R.id.content_view);
+        text.getLayoutParams().height = height;
+        text.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void tappedNewsOpensSwipesToNeighboursAndSwipesBack() throws Exception {
+        NewsServer server = AppRun.server();
+        RootActivity root = AppRun.start(RootActivity.class);
+        ListView list = newsList(root);
         List<Material> news = AppRun.fetch("materials/news?rubric_id=7212&page_number=1&page_size=30",
                 Materials.class).getNodes();
         // The 1x1 hit count is taken before the tap; after the details screen opens, the test
@@ -95,8 +123,7 @@
         int hits = server.getHits("1x1");
 
         // Row 1 is tapped, so the pager must open at item 1 and show news.get(1).
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        MaterialDetailsActivity details = AppRun.next(root, MaterialDetailsActivity.class);
+        MaterialDetailsActivity details = open(root, list, 1);
         // The details screen takes its title from the root action bar.
         assertEquals(root.getActionBar().getTitle(), details.getTitle());
         ViewPager pager = (ViewPager) details.findViewById(R.id.view_pager);
@@ -104,17 +131,19 @@
         assertShows(page(pager), news.get(1));
         AppRun.waitFor(() -> server.getHits("1x1") > hits);
 
+        // The previous neighbour must show the material before the tapped one.
+        pager.setCurrentItem(0);
+        AppRun.waitFor(() -> true);
+        assertShows(page(pager), news.get(0));
+
         pager.setCurrentItem(2);
         AppRun.waitFor(() -> true);
         assertShows(page(pager), news.get(2));
 
         // Short text: once its WebView is laid out, the page fits and the swipe up is allowed.
-        WebView text = (WebView) page(pager).findViewById(R.id.content_view);
         // Forcing the WebView to 10 px makes the page shorter than the screen, which is what
         // allows the swipe up.
-        text.getLayoutParams().height = 10;
-        text.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        setTextHeight(page(pager), 10);
         int height = details.getWindow().getDecorView().getHeight();
         // The swipe starts 100 px above the bottom, below the 500 px line, and ends at y 100.
         // After a second of looper time the screen must finish and return position 2 in its
@@ -129,20 +158,49 @@
     public void aMaterialOfAnUnknownTypeOpensAsText() throws Exception {
         AppRun.server();
         RootActivity root = AppRun.start(RootActivity.class);
-        ListView list = ((ListFragment) ((RootPagerAdapter) ((ViewPager) root.findViewById(R.id.pager))
-                .getAdapter()).getItem(RootPagerAdapter.NEWS_FRAG_POSITION)).getListView();
-        AppRun.waitFor(() -> list.getAdapter() != null && list.getCount() > 3);
+        ListView list = newsList(root);
         // The material at position 2 is given a media type the app does not know before the
         // details screen opens; its page must still show its title.
         Material other = (Material) list.getAdapter().getItem(2);
         other.setMediaType("infographics");
 
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        MaterialDetailsActivity details = AppRun.next(root, MaterialDetailsActivity.class);
+        MaterialDetailsActivity details = open(root, list, 1);
         ViewPager pager = (ViewPager) details.findViewById(R.id.view_pager);
         pager.setCurrentItem(2);
         AppRun.waitFor(() -> true);
         assertEquals(other.getTitle(), ((TextView) page(pager).findViewById(R.id.title_label)).getText().toString());
+    }
+
+    @Test
+    public void swipeStartingAboveTheLineKeepsTheScreen() throws Exception {
+        AppRun.server();
+        RootActivity root = AppRun.start(RootActivity.class);
+        MaterialDetailsActivity details = open(root, newsList(root), 1);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.view_pager);
+        // The page fits, so only the start point decides: 400 px lies above the 500 px line.
+        setTextHeight(page(pager), 10);
+        swipe(details, 400, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(details.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeUpOnAPageLongerThanTheScreenKeepsTheScreen() throws Exception {
+        AppRun.server();
+        RootActivity root = AppRun.start(RootActivity.class);
+        MaterialDetailsActivity details = open(root, newsList(root), 1);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.view_pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int height = details.getWindow().getDecorView().getHeight();
+        // The swipe below must start under the 500 px line, so only the page length decides.
+        assertTrue(height > 500);
+        // Long text: a WebView twice the window's height cannot fit, so the same swipe that goes
+        // back from a short page must scroll this one instead.
+        setTextHeight(page(pager), height * 2);
+        swipe(details, height - 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(details.isFinishing());
     }
 
     /**
@@ -175,11 +233,7 @@
     public void newsPulledUpMoreThanATapLeavesTheButtonUnderTheFingerUnpressed() throws Exception {
         AppRun.server();
         RootActivity root = AppRun.start(RootActivity.class);
-        ListView list = ((ListFragment) ((RootPagerAdapter) ((ViewPager) root.findViewById(R.id.pager))
-                .getAdapter()).getItem(RootPagerAdapter.NEWS_FRAG_POSITION)).getListView();
-        AppRun.waitFor(() -> list.getAdapter() != null && list.getCount() > 3);
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        MaterialDetailsActivity details = AppRun.next(root, MaterialDetailsActivity.class);
+        MaterialDetailsActivity details = open(root, newsList(root), 1);
         View page = page((ViewPager) details.findViewById(R.id.view_pager));
         // Waits for the preview image, advancing the looper by 100 ms before each check, as in
         // assertShows.
@@ -188,11 +242,8 @@
             return ((ImageView) page.findViewById(R.id.preview_image)).getDrawable() != null;
         });
         // Short text: the page fits and the swipe up is allowed.
-        WebView text = (WebView) page.findViewById(R.id.content_view);
         // Shrinking the WebView to 10 px makes the page fit on screen, as in the first test.
-        text.getLayoutParams().height = 10;
-        text.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        setTextHeight(page, 10);
         // The page scrolls, so its share button shows as pressed only after a tap's time.
         pullUp(details, ((ViewGroup) page.findViewById(R.id.share_comment)).getChildAt(0), 200);
     }
